The Facebook sign-in test covers only the happy path, where the user allows access and Facebook returns a token. Nobody checks what happens when the user opens Facebook and backs out. A login screen that closed, opened home or sent a sign-in request after a cancel would still pass.

Add a case for the cancelled dialog. The login screen should stay open, start no other screen and send no sign-in request, and the Facebook button should still open Facebook when tapped again. The existing successful sign-in case must keep all of its checks.

The one Facebook test follows a single route. It turns the startup flag on, goes from splash to login, taps the button bound as `cancelButton`, takes the `LoginClient.Request` out of the intent that opens `com.facebook.FacebookActivity`, and prepares an answer for a user who allowed access to the e-mail. The closing assertions look at the provider and the token in the sign-in request. Nothing in this route covers a user who dismisses the dialog.

That gap matters because cancelling is an ordinary way to leave an external login dialog. The login screen has to tell two answers apart: one with a token, which should lead home, and one without, which should leave the user where they were. If the screen treated any return from Facebook as a success, the present test would still pass, because it only ever supplies a token.

The cancelled answer should be as realistic as the successful one. The SDK has its own result type, and `LoginClient.Result.createCancelResult` builds the cancelled variant from the same request. I put it under `LoginFragment.RESULT_KEY` and return it with `Activity.RESULT_CANCELED`, which as far as I know is the pairing the SDK uses when the user backs out. Returning a bare cancelled result with no data would be shorter, but it would skip the SDK's result object and test a less faithful answer.

The new case needs the same opening steps as the existing one: flag, push token, splash, login, tap, and reading the request. Copying them would leave two versions of a sequence whose order matters, since the flag has to be on before the splash loads its startup settings. I therefore move the sequence into small private helpers that both tests call. `openLoginWithFacebook` brings the user to the login screen, `tapFacebook` checks the button and the started activity, and `facebookRequest` unpacks the request. The comments about the flag and about `cancelButton` move with the code they explain.

The existing test loses nothing in this move. The check that the button is `View.VISIBLE` and the check on the class name `com.facebook.FacebookActivity` both sit in `tapFacebook`, so the successful case still runs them. One small difference is that the account and the social token are now registered before the flag is turned on, rather than after it. Both still happen before the splash is built, and that is the point the flag comment cares about. `tapFacebook` also returns a non-null `Intent`, so the `!!` on the intent moves out of the test body.

Two example answers show the difference. For the answer with the token `EAAGtokenHelena`, both the present lines and the new ones expect a sign-in request whose `provider` is `facebook` and whose `token` is that same string. For a cancelled answer, the present lines have no expectation at all. The new case expects `isFinishing` to be false, `nextStartedActivity` to be null, and the number of requests to `user-auth-api/v2/device/signin` to be 0. A login screen that opened home after a cancel would now fail on the null check.

The request count needs a clean starting point. The test backend is shared, so a sign-in request from the successful case could still be recorded when the cancelled case runs, and the startup may make requests of its own. I call `server.clearRequests()` after the login screen is open and before the first tap. The expected count of 0 then concerns only what happens around Facebook, and it does not depend on which test runs first. The cancelled case needs no account or social token either, because it should never reach the point where the backend looks one up.

Timing deserves some care in a test that asserts an absence. The login screen might post its reaction to the main looper instead of acting at once, so I idle that looper after delivering the result and before checking for a started activity. A request sent from a background thread could in principle arrive after the count is read, and idling the main looper does not rule that out. I read the count at the very end, after the second tap, but the check remains weaker for that one kind of fault than for a screen that wrongly opens or closes.

Staying on the screen is only useful if the user can try again. The new case therefore calls `tapFacebook` a second time after the cancel, which requires the button to be visible and Facebook's activity to be started once more. This would catch a screen that hid its button when Facebook opened and never restored it. I stop at that point instead of completing a second sign-in, because the successful case already covers the token and its request.

What remains is small. The file's opening comment describes a single journey, so it gains a sentence about the cancelled one. The new assertions need imports for `assertFalse` and `assertNull`, and idling needs `Looper`. I have not run the new case, so it still has to be confirmed that the login screen behaves this way on a cancel. If it does not, the failure would point at the screen, and the expectations should stand.

@@ -4,12 +4,15 @@
  * Facebook token to an existing account. The test goes from splash to the login screen, taps the
  * Facebook button and catches the intent to Facebook's activity. It then builds the SDK's own
  * result from the request packed in that intent and returns it to the login screen. It checks that
- * home is started next and that the sign-in request carried the provider and the token.
+ * home is started next and that the sign-in request carried the provider and the token. A second
+ * test returns the SDK's cancel result instead, and checks that the login screen stays, sends no
+ * sign-in request and can open Facebook again.
  */
 package com.melratra.app.feature.auth.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
@@ -20,6 +23,8 @@
 import com.melratra.app.feature.splash.view.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +50,14 @@
     @Test
     fun userSignsInWithFacebookAndReachesHome() {
         val server = TestBackend.server
-        // The flag must be on before the splash loads startup settings, or the login screen would
-        // not offer Facebook.
-        server.startup.setFeature("facebook_login_enabled", true)
         server.accounts.addUser("helena.costa@example.com", "segredo123", "Helena Costa")
         // The token Facebook issues for this user, and the account it opens on the backend.
         server.accounts.socialTokens["facebook:EAAGtokenHelena"] = "helena.costa@example.com"
-        DeviceState.seedPushToken(RuntimeEnvironment.getApplication(), "fcm-token-facebook")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The login screen is built from the intent the splash started, as the app would open it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.next(splash)).setup().get()
-
-        // The button bound as cancelButton is the Facebook entry here: it must be visible, and
-        // tapping it starts Facebook's activity.
-        assertEquals(View.VISIBLE, login.binding.cancelButton.visibility)
-        login.binding.cancelButton.performClick()
-        val toFacebook = shadowOf(login).nextStartedActivity
-        assertEquals("com.facebook.FacebookActivity", toFacebook?.component?.className)
+        val login = openLoginWithFacebook()
+        val toFacebook = tapFacebook(login)
 
         // Facebook answers: the user allowed the app to read the e-mail asked for.
-        val request = toFacebook!!.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = facebookRequest(toFacebook)
         // The token grants exactly the permissions the request asked for, so the SDK sees nothing
         // declined.
         val token = AccessToken("EAAGtokenHelena", FacebookSdk.getApplicationId(), "10001", request.permissions, null, null,
@@ -83,6 +76,54 @@
         assertEquals("EAAGtokenHelena", sent.get("token").asString)
     }
 
+    @Test
+    fun userCancelsFacebookAndCanTryAgain() {
+        val server = TestBackend.server
+        val login = openLoginWithFacebook()
+        // Only requests sent from here on count, not those of the startup or of another test.
+        server.clearRequests()
+        val toFacebook = tapFacebook(login)
+
+        // Facebook answers: the user closed the dialog without allowing anything.
+        val cancelled = LoginClient.Result.createCancelResult(facebookRequest(toFacebook), "User canceled")
+        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, cancelled)
+        shadowOf(login).receiveResult(toFacebook, Activity.RESULT_CANCELED, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The Facebook entry is still there and opens Facebook once more.
+        tapFacebook(login)
+        assertEquals(0, server.requests("user-auth-api/v2/device/signin").count())
+    }
+
+    /** Goes from splash to the login screen with the Facebook flag on. */
+    private fun openLoginWithFacebook(): LoginActivity {
+        // The flag must be on before the splash loads startup settings, or the login screen would
+        // not offer Facebook.
+        TestBackend.server.startup.setFeature("facebook_login_enabled", true)
+        DeviceState.seedPushToken(RuntimeEnvironment.getApplication(), "fcm-token-facebook")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The login screen is built from the intent the splash started, as the app would open it.
+        return Robolectric.buildActivity(LoginActivity::class.java, Screens.next(splash)).setup().get()
+    }
+
+    /**
+     * The button bound as cancelButton is the Facebook entry here: it must be visible, and
+     * tapping it starts Facebook's activity. Returns the intent that starts it.
+     */
+    private fun tapFacebook(login: LoginActivity): Intent {
+        assertEquals(View.VISIBLE, login.binding.cancelButton.visibility)
+        login.binding.cancelButton.performClick()
+        val toFacebook = shadowOf(login).nextStartedActivity
+        assertEquals("com.facebook.FacebookActivity", toFacebook?.component?.className)
+        return toFacebook!!
+    }
+
+    /** The SDK's login request, packed in the intent to Facebook's activity. */
+    private fun facebookRequest(toFacebook: Intent): LoginClient.Request =
+        toFacebook.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
     companion object {
         /** The backend starts before the Application, which reads its address. */
         @BeforeClass
